When the activity binds to an AudioService while its own playlist is null (for example after being recreated while the service keeps playing), the connection skips playlist reconciliation entirely. The service may be holding a full, playing list, yet the activity and its list adapter stay empty until something else fills them. On connect, the activity should pick up a non-empty service playlist and display it, without reloading it or moving the service's current track. All other connect cases should behave exactly as they do now, including when start-on-connect playback runs.

Today onServiceConnected stores the service, marks it bound, refreshes the controls and handles the paused state. Playlist work sits entirely inside one condition that requires `this.activity.playlist != null` together with a non-null service. Inside, a non-empty service list that `needsUpdateFrom` flags replaces the activity's list and goes to the adapter. An empty or null service list is filled from the activity's list instead. When the activity has no list at all, the whole block is skipped and only `access$7100` runs afterwards.

That skip is the gap. The service outlives the activity, so a freshly created activity with a null `playlist` binding to a service that already holds tracks is an ordinary situation. As written, the activity keeps a null list and the adapter is never given the service's list, even though a list exists that is reachable through `getPlaylist()`. The existing adopt branch shows the connection is already meant to push the service's list into `activity.playlist` and the adapter. It simply never gets the chance when the activity starts out empty.

One obvious fix is to drop the `playlist != null` test and let the null case fall into the existing adopt branch. That fails immediately, because `needsUpdateFrom` is called on the activity's list and would throw on null. Even if it were guarded, the adopt branch also calls `reloadPlaylist()` and `setCurrentIndex(access$4800())`. For an activity with no list of its own, the index it would supply has nothing behind it, and reloading a list the service is already playing risks disturbing playback. So the null case gets its own path. It assigns the service's list to `activity.playlist` and hands it to the adapter, and it leaves the service untouched.

To keep this readable I am restructuring the reconciliation instead of adding another nested condition. I will record `hadPlaylist` before anything changes and check `serviceHasTracks` once. The three outcomes then become a flat if / else-if / else: adopt for display only, replace if an update is needed, or push the activity's list to the service. The duplicated `reloadPlaylist()` plus `setCurrentIndex(Audio63888.access$4800())` pair moves into `syncServicePlaylist()`. The adapter lookup with its null check moves into `showPlaylist(Playlist)`. In the existing adopt branch the order stays as it is: assign the list, reload and set the index, call `access$4800()`, then update the adapter. I am also dropping the throwaway `Audio63888` locals that only held `this.activity` around those calls. They had no effect.

The common tail, which is the trailing `access$4800()` call and the `startOnConnect` block, now runs only when the activity ends up with a list. For every case that used to reach it, that is still true. The service-empty branch does not change `activity.playlist`, and the replace branch sets it to a non-null list. The new display-only case also reaches the `access$4800()` call, since both sides now agree. I am deliberately gating `startOnConnect` on `hadPlaylist` as well, so its playback calls fire in exactly the situations they fired before. An activity that merely picked up an already loaded list should not start playback on connect. The final `access$7100` still runs on every connect, and I am keeping the comment that says so.

Edge cases. If the activity's list is null and the service list is null or has size 0, nothing changes: `activity.playlist` stays null, the tail is skipped and `access$7100` runs, as today. If `audioService` were somehow null, the outer check still skips everything. `getState()` has already dereferenced it by then, so the check is defensive only, and I keep it. If the adapter is not yet set, `showPlaylist` does nothing, just as the inline null check did.

Take an activity with a null `playlist` and a service holding twelve tracks at index 5. Under the present lines, `activity.playlist` remains null, the adapter stays empty and only `access$7100` runs. Under the new lines, `activity.playlist` becomes the service's list and the adapter receives it. The service is neither reloaded nor re-indexed, so it stays at index 5, and `startOnConnect` does not trigger playback. Now take an activity with three tracks and an empty service. Before and after, the service receives the activity's list, is reloaded and is given `access$4800()` as its index, followed by the tail and, if `startOnConnect` is set, `access$7600` and `access$7700`.

A test should pin down three things. First, the null-activity, non-empty-service case leaves the service's list and index untouched, assigns the same instance to `activity.playlist`, and calls `setPlaylist` on the adapter once. Second, `startOnConnect` does not run `access$7600` in that case. Third, the two pre-existing cases produce the same calls in the same order as before.

The header comment describes the connect behaviour, so I am extending it to cover the display-only adoption. Otherwise it would claim the null case is still ignored. `onServiceDisconnected` and the public shape of the class are not affected.

@@ -2,7 +2,9 @@
  * Connects Audio63888 to its AudioService in the same way the Audio63425 connection does. On
  * connect it stores the service, marks it bound, refreshes the controls and compares playlists. A
  * non-empty service list that the activity's list needs an update from wins and is handed to the
- * list adapter. An empty or null service list is filled from the activity's list instead.
+ * list adapter. An empty or null service list is filled from the activity's list instead. An
+ * activity without a playlist takes a non-empty service list for display only, leaving the
+ * service's list and current index as they are.
  * Disconnect only clears audioServiceBound.
  */
 package com.selnozo.fullmp3;
@@ -34,47 +36,64 @@
     // A paused player triggers access$6800 before any playlist work.
     if (this.activity.audioService.getState() == PlayerState.Paused)
       Audio63888.access$6800(this.activity);
-    // A null activity playlist skips the whole reconciling block.
-    if ((this.activity.playlist != null) && (this.activity.audioService != null))
+    boolean hadPlaylist = this.activity.playlist != null;
+    if (this.activity.audioService != null)
     {
       Playlist localPlaylist = this.activity.audioService.getPlaylist();
-      if ((localPlaylist != null) && (localPlaylist.size() != 0))
+      boolean serviceHasTracks = (localPlaylist != null) && (localPlaylist.size() != 0);
+      if (!hadPlaylist)
+      {
+        // The activity has no list of its own; show the service's list without disturbing it.
+        if (serviceHasTracks)
+        {
+          this.activity.playlist = localPlaylist;
+          showPlaylist(localPlaylist);
+        }
+      }
+      else if (serviceHasTracks)
       {
         // If the lists already agree, the service keeps its list and the adapter is left alone.
         if (this.activity.playlist.needsUpdateFrom(localPlaylist))
         {
           this.activity.playlist = localPlaylist;
-          this.activity.audioService.reloadPlaylist();
-          AudioService localAudioService = this.activity.audioService;
-          Audio63888 localIndexActivity = this.activity;
-          localAudioService.setCurrentIndex(Audio63888.access$4800());
-          Audio63888 localRefreshActivity = this.activity;
+          syncServicePlaylist();
           Audio63888.access$4800();
-          PlaylistAdapter localPlaylistAdapter = (PlaylistAdapter)this.activity.getListAdapter();
-          if (localPlaylistAdapter != null)
-            localPlaylistAdapter.setPlaylist(localPlaylist);
+          showPlaylist(localPlaylist);
         }
       }
       else
       {
         // The service has no tracks yet, so hand it the activity's playlist
         this.activity.audioService.setPlaylist(this.activity.playlist);
-        this.activity.audioService.reloadPlaylist();
-        AudioService localAudioService = this.activity.audioService;
-        Audio63888 localIndexActivity = this.activity;
-        localAudioService.setCurrentIndex(Audio63888.access$4800());
+        syncServicePlaylist();
       }
-      Audio63888 localRefreshActivity = this.activity;
-      Audio63888.access$4800();
-      // Playback-related calls run only when startOnConnect is set, after both playlists match.
-      if (this.activity.startOnConnect)
+      if (this.activity.playlist != null)
       {
-        Audio63888.access$7600(this.activity);
-        Audio63888.access$7700(this.activity);
+        Audio63888.access$4800();
+        // Playback-related calls run only when startOnConnect is set, after both playlists match,
+        // and only for an activity that brought its own playlist.
+        if (hadPlaylist && this.activity.startOnConnect)
+        {
+          Audio63888.access$7600(this.activity);
+          Audio63888.access$7700(this.activity);
+        }
       }
     }
     // Reached on every connect, even when the activity has no playlist.
     Audio63888.access$7100(this.activity);
+  }
+
+  private void syncServicePlaylist()
+  {
+    this.activity.audioService.reloadPlaylist();
+    this.activity.audioService.setCurrentIndex(Audio63888.access$4800());
+  }
+
+  private void showPlaylist(Playlist paramPlaylist)
+  {
+    PlaylistAdapter localPlaylistAdapter = (PlaylistAdapter)this.activity.getListAdapter();
+    if (localPlaylistAdapter != null)
+      localPlaylistAdapter.setPlaylist(paramPlaylist);
   }
 
   @Override
